The forgot-password screen repeats the same code in several spots. The system back key and the on-screen back button each build their own intent to return to Home with the new-task flag, then finish the screen. The two background steps, the password lookup and the mail send, each build an identical non-cancelable "Loading..." progress dialog. Because these copies are kept separately, one could be changed and the other missed, and the two paths home or the two spinners would drift apart. Each shared behaviour should be defined once. What the user sees must not change.

The activity has two ways back to Home that are meant to act the same. `onBackPressed` creates an `Intent` from `getApplicationContext()` to `Home.class`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. The click listener on `back` does the same four statements, just indented deeper inside an anonymous `OnClickListener`. Nothing forces the two to match, so changing one and forgetting the other would quietly make the hardware key and the on-screen button go to different places.

The progress dialogs have the same problem. `GetPwd.onPreExecute` builds a `ProgressDialog` on `ForgetPwd.this`, sets the message "Loading...", makes it non-cancelable and shows it. `MailSenderFunction.onPreExecute` repeats those four calls on `pd`. The user sees two spinners in a row, first while the password is fetched and then while the mail is sent, so they should look and behave the same. Today that only holds because two copies happen to match.

I want two private helpers on the activity. One sends the user home with the flag and finishes. The other creates, configures, shows and returns the loading dialog. Returning the dialog is important because each task keeps its own field. `GetPwd` later checks `dialog.isShowing()` and calls `cancel()`, and `MailSenderFunction` calls `pd.dismiss()` in `onPostExecute`. Those fields must still point at the shown dialog, so each `onPreExecute` becomes one assignment from the helper, and the closing code stays as it is.

I considered putting a shared base class under the two `AsyncTask`s to hold the dialog logic. But the tasks have different type parameters, `<Void, Void, Void>` and `<Void, Integer, Integer>`, and they close their dialogs differently. A base class would need generics and would hide the difference between cancel and dismiss. Both tasks are non-static inner classes, so a plain method on the outer activity can be called without qualification, and that is simpler. Inside that method `this` is the activity, which is the same context `ForgetPwd.this` gives today. The dialog is created with the same owner as before.

I am deliberately leaving out one thing that looks similar: the button in the "Check Your Mail" dialog. It builds its intent from `ForgetPwd.this`, does not set the new-task flag, and also dismisses the dialog after `finish()`. A comment there notes this difference. Routing it through the new home helper would add the flag and change the context, which is a behaviour change and not a refactor, so that listener stays as it is.

Here is a concrete check. Pressing the device back key today produces an intent for `Home` with flags equal to `FLAG_ACTIVITY_NEW_TASK` and then finishes the activity. Tapping `back` produces exactly the same intent and finish. After the change, both go through the single helper and give that same intent and the same finish, and no new task-stack behaviour appears. Submitting a valid address shows one non-cancelable dialog reading "Loading..." before and after. If the server returns code 1 with a non-empty password, a second identical dialog appears for the mail step, and it is still dismissed in `MailSenderFunction.onPostExecute` before the toast or the confirmation dialog.

There are a few edge cases. `onBackPressed` keeps its public signature, so the framework still calls it and nothing outside the class needs to know about the helpers. Both helpers are private, which means the activity's visible surface does not change. The account test probably starts the activity with `start(ForgetPwd.class)` and drives it through the UI, so it should not depend on how these bodies are written. `onBackPressed` never called `super.onBackPressed()`, and I keep it that way so the default finish-only handling does not return.

A test should check that the back key and the back button both start `Home` with `FLAG_ACTIVITY_NEW_TASK` set and leave the activity finishing. It should also check that the confirmation dialog's button still starts `Home` without that flag. For the loading dialogs, a test can submit an address and assert that a showing, non-cancelable progress dialog is present while the lookup runs. It is also worth confirming that after a failed lookup the progress dialog is gone when the toast appears, since `GetPwd` cancels its dialog before it branches.

@@ -45,11 +45,25 @@
 	private static final String GMAIL_EMAIL_ID = "app.sender@mail.example";
 
 	public void onBackPressed() {
+		goHome();
+	}
+
+	// Shared by the back key and the back button: opens Home as a new task and closes this screen.
+	private void goHome() {
 		Intent intent = new Intent(getApplicationContext(), Home.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
-
+	}
+
+	// Shows the non-cancelable loading dialog used by both background steps and returns it so the
+	// caller can close it when its step finishes.
+	private ProgressDialog showLoading() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
+		progress.setCancelable(false);
+		progress.show();
+		return progress;
 	}
 
 	@Override
@@ -63,10 +77,7 @@
 		back = (Button) findViewById(R.id.nomsg_back_forgetpwd);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Home.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				goHome();
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
@@ -151,10 +162,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			dialog = new ProgressDialog(ForgetPwd.this);
-			dialog.setMessage("Loading...");
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoading();
 		}
 
 		@Override
@@ -201,10 +209,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new ProgressDialog(ForgetPwd.this);
-			pd.setMessage("Loading...");
-			pd.setCancelable(false);
-			pd.show();
+			pd = showLoading();
 
 		}
 		@Override
